Switching tabs on the main screen behaves inconsistently. Picking a screen from the side drawer loads its fragment, then moves the bottom bar, and the bar's own handler loads the fragment again and may show an interstitial. Tapping the tab that is already showing rebuilds it and can show an ad. The countries icon looks active on almost every tab, and the all-cameras tab gets different icons depending on whether an ad was shown. After rotation the icons fall back to their defaults. Drawer and bar choices should lead to one consistent tab state.

Today every bottom-bar branch in onNavigationItemSelected repeats the same pattern. It builds a fragment, builds an AbstractAdListener whose onInterstitialDismissed reloads the ad and calls loadFragment, reloads the interstitial with that listener, and then either shows the ad or calls loadFragment straight away. The all-cameras and maps branches use mInterstitialAd. Category, country and favourites use interstitialAd. Apart from that, the five branches differ only in the fragment class and the five drawable ids passed to loadFragment.

Because there are so many copies, the copies have drifted apart. The all-cameras branch passes R.drawable.ic_countriesinactive in the country slot on the dismiss path but R.drawable.ic_countries on the direct path, so the icons depend on whether an ad happened to be loaded. Every other branch passes ic_countries in the country slot, including the country tab itself. The file admits this in a comment. The naming pairs ic_categories with ic_placesinactive and ic_earthmap with ic_mapinactive, so ic_countries is probably the active drawable and ic_countriesinactive the inactive one. In practice the countries icon looks selected no matter which tab is showing.

The drawer has a second problem. Its home, map, categories and countries entries call loadFragment directly and then navView.setSelectedItemId. The comment there already says that setSelectedItemId acts like a tap, so the bottom listener runs as well. That listener reloads the interstitial and either shows it, loading the fragment a second time after dismissal, or loads a second fresh fragment at once. So one drawer choice puts two replace transactions on the back stack and can trigger an ad. That contradicts the drawer comment saying its fragment entries swap content with no interstitial.

Third, nothing remembers which tab is in nav_host_fragment. A tap on the already selected item reaches the selected listener, because no reselect listener is set. That tap rebuilds the fragment and goes through the ad path again. After recreation, the fragment manager probably restores the replaced fragment, but the menu icons are back to whatever the menu resource declares.

I want one path for tab switching, driven by the bottom-bar item id. A new field, currentTabId, holds the item id of the tab whose fragment is showing. It is set only when a fragment is actually swapped in. A helper, showTab, maps the id to a new fragment, records it and calls loadFragment. Another helper, switchTabWithAd, holds the single copy of the interstitial dance. It picks mInterstitialAd for all-cameras and maps and interstitialAd for the rest, exactly as today. It builds the listener that reloads the ad and calls showTab on dismiss, and it shows the ad or calls showTab directly. The bottom listener shrinks to one guard and a call: switch only if the id is a tab, differs from currentTabId and is not being set by the drawer. It still returns true in every case, so selection marking and the "ids not matched are still accepted" behaviour stay.

Icons stop being passed as five loose ints. loadFragment takes the active tab id and hands it to updateTabIcons. That method sets each item's drawable by comparing the item's id with the active id: ic_allcameras or ic_home_inactive, ic_earthmap or ic_mapinactive, ic_categories or ic_placesinactive, ic_countries or ic_countriesinactive, ic_favourites or ic_favinactive. These are the same drawables the branches use today, so only the country slot visibly changes. It now shows inactive unless the country tab is active. The fragment transaction itself, replace plus addToBackStack plus commitAllowingStateLoss, is untouched.

For the drawer, I considered removing the setSelectedItemId call and letting the drawer only load the fragment. That would leave the bar highlighting the wrong item. I also considered removing the direct loadFragment and relying on the bottom listener, but that would route drawer choices through the ad. Instead, selectTabFromDrawer swaps the fragment itself when the tab differs. It then moves the bar selection with a syncingSelection flag set, so the listener returns true without acting. The flag is cleared in a finally block, and then the drawer closes as before. setSelectedItemId dispatches to the listener synchronously, so a plain boolean is enough. The continents, favorites, rate, share, more-apps and privacy entries do not change.

For recreation, onSaveInstanceState stores currentTabId under a STATE_CURRENT_TAB key. In onCreate, right after the bottom listener is installed, I read it back from savedInstanceState. If a tab was saved, I call updateTabIcons so the icons match the restored fragment. On a fresh start I take navView.getSelectedItemId() as the showing tab and leave the icons alone, as today. This code sits inside the existing try around the listener, so a missing navView still just prints the stack trace.

Take a user on the maps tab who taps countries with no ad loaded. Today the country branch calls loadFragment with ic_home_inactive, ic_mapinactive, ic_placesinactive, ic_countries, ic_favinactive, which is the same country icon the maps tab was already showing. With the new code, currentTabId goes from navigation_maps to navigation_country, maps switches to ic_mapinactive, and countries is the only active icon. Before the tap, maps showed ic_earthmap and countries showed ic_countries.

Now take the drawer's categories entry while all-cameras is showing and an interstitial is loaded. Today loadFragment swaps in a CategoriesFragment. setSelectedItemId then runs the category branch, which shows interstitialAd and, on dismiss, swaps in a second CategoriesFragment. That makes two back-stack entries and one ad. With the new code, showTab swaps one CategoriesFragment, and the listener sees syncingSelection true and does nothing. The result is one entry and no ad. If the same drawer entry is chosen again, currentTabId already equals navigation_category, so only the selection sync and drawer close happen.

Some edge cases. A tap on the current tab now does nothing: no reload and no ad. That is the intended change. If an ad is showing, currentTabId still holds the old tab until dismissal, so a stray second choice simply replaces the listener as before. The back handler and the drawer favorites entry still share interstitialAd and keep replacing each other's listener. The dismiss listener reloads with itself, as all branches do today. Comments that spoke of icon slots, the country drawable and the listener double-firing have to be rewritten or dropped. The file header should mention the shared tab path.

A test should start the activity and pick a drawer tab. It should then assert that exactly one back-stack entry was added and that the bar shows that item. It should tap the current tab and see the back-stack count unchanged, and check that only the chosen tab carries its active drawable. Recreating the activity should keep the icons of the last tab.

@@ -3,8 +3,10 @@
  * category, country and favourites fragments into one container, plus a search bar, voice input
  * and an exit dialog. Most tab and drawer choices first try to show an Audience Network
  * interstitial, and the chosen fragment or activity opens from the dismiss callback or, if no ad
- * is loaded, right away. loadFragment does the swap and sets each tab icon to its active or
- * inactive drawable. Back presses and ad callbacks share the two interstitial fields, and voice
+ * is loaded, right away. Bottom bar and drawer tab choices go through one path that remembers the
+ * showing tab, so a tab is never swapped twice for one choice or rebuilt when chosen again.
+ * loadFragment does the swap and sets each tab icon to its active or inactive drawable from the
+ * active tab. Back presses and ad callbacks share the two interstitial fields, and voice
  * input runs from a permission check to promptSpeechInput and then to onActivityResult.
  */
 package com.seltetia.streaming.live.activities;
@@ -100,6 +102,17 @@
       */
      InterstitialAd interstitialAd;
      NavigationView navigationView;
+     /**
+      * Bottom bar item id of the tab whose fragment is in nav_host_fragment. It starts as the
+      * bar's selected item and is kept across recreation under STATE_CURRENT_TAB.
+      */
+     private int currentTabId = 0;
+     /**
+      * True only while the drawer moves the bottom bar selection, so the bottom listener neither
+      * swaps the fragment a second time nor shows an interstitial.
+      */
+     private boolean syncingSelection = false;
+     private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Enabled from the start and never disabled, so the system never finishes the activity on
@@ -201,132 +214,35 @@
 
         try {
             // Removing the tint makes icons appear in their own colors, because the selected state
-            // is shown by swapping drawables in loadFragment rather than by tinting.
+            // is shown by swapping drawables in updateTabIcons rather than by tinting.
             navView.setItemIconTintList(null);
             navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(final MenuItem item) {
-                    // Each branch builds its fragment up front so the dismiss callback and the
-                    // direct path both load the same instance.
                     int itemId = item.getItemId();
-                    if (itemId == R.id.navigation_all) {
-                        final Fragment home_fragment = new AllWebCamsFragment();
-                        AbstractAdListener adListener = new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                // Reloading with this same listener keeps the all-cameras callback
-                                // on mInterstitialAd until another tab replaces it.
-                                loadFragment(home_fragment, R.drawable.ic_allcameras, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countriesinactive, R.drawable.ic_favinactive);
-                            }
-                        };
-
-                        // Passing a new load config replaces the listener left by any previous
-                        // tab. A dismiss then opens only the most recently chosen tab.
-                        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                        if (mInterstitialAd.isAdLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            loadFragment(home_fragment, R.drawable.ic_allcameras, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        }
-                        // Returning true lets the bottom bar mark the tapped item as selected
-                        // while the fragment may still be waiting on the ad.
-                        return true;
-                    } else if (itemId == R.id.navigation_maps) {
-                        final Fragment maps_fragment = new MapFragment();
-                        AbstractAdListener adListener = new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                // The icon arguments follow loadFragment's order: all cameras,
-                                // map, category, country, favourites. Here the map slot gets the
-                                // active earth-map drawable.
-                                loadFragment(maps_fragment, R.drawable.ic_home_inactive, R.drawable.ic_earthmap, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                            }
-                        };
-
-                        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                        if (mInterstitialAd.isAdLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            loadFragment(maps_fragment, R.drawable.ic_home_inactive, R.drawable.ic_earthmap, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        }
-                        return true;
-
-                    } else if (itemId == R.id.navigation_category) {
-                        final Fragment categories_fragment = new CategoriesFragment();
-                        AbstractAdListener adListener = new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                // From here on the tabs share interstitialAd with the back
-                                // handler. A tab choice therefore replaces the listener a back
-                                // press attached, and the reverse is true as well.
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                loadFragment(categories_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_categories, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                            }
-                        };
-
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            loadFragment(categories_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_categories, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        }
-
-                        return true;
-
-                    } else if (itemId == R.id.navigation_country) {
-                        final Fragment countries_fragment = new CountryFragment();
-                        AbstractAdListener adListener = new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                // The country tab passes the same drawable in the country slot
-                                // that the other tabs pass there.
-                                loadFragment(countries_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                            }
-                        };
-
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-
-                            loadFragment(countries_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        }
-                        return true;
-
-                    } else if (itemId == R.id.navigation_favourate) {
-                        final Fragment favourite_fragment = new FavouritesFragment();
-                        AbstractAdListener adListener = new AbstractAdListener() {
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                super.onInterstitialDismissed(ad);
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                // Only the fifth icon argument changes to the active favourites
-                                // drawable for this tab.
-                                loadFragment(favourite_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favourites);
-                            }
-                        };
-
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            loadFragment(favourite_fragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favourites);
-                        }
-
-                        return true;
+                    // The drawer has already swapped the fragment before it moves the selection,
+                    // and a tap on the tab that is already showing has nothing to swap, so
+                    // neither one reloads the fragment or shows an ad.
+                    if (!syncingSelection && isTab(itemId) && itemId != currentTabId) {
+                        switchTabWithAd(itemId);
                     }
-                    // Ids not matched above are still accepted and shown as selected, with no
-                    // fragment change.
+                    // Returning true lets the bottom bar mark the tapped item as selected while
+                    // the fragment may still be waiting on the ad. Ids that are not tabs are
+                    // still accepted and shown as selected, with no fragment change.
                     return true;
                 }
             });
+            // After recreation the fragment manager brings back the last tab's fragment, but the
+            // icons fall back to the menu's own drawables, so they are set again from the saved
+            // tab. On a fresh start the bar's initial selection is taken as the showing tab.
+            if (savedInstanceState != null) {
+                currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            }
+            if (currentTabId != 0) {
+                updateTabIcons(currentTabId);
+            } else {
+                currentTabId = navView.getSelectedItemId();
+            }
         } catch (RuntimeException e) {
             // A failure here, such as navView being null because the navigation block threw,
             // leaves the tabs on NavigationUI's listener or with none at all.
@@ -454,28 +370,13 @@
                     int itemID = item.getItemId();
 
                     if (itemID == R.id.navigation_home) {
-                        AllWebCamsFragment allWebCamsFragment = new AllWebCamsFragment();
-
-                        loadFragment(allWebCamsFragment, R.drawable.ic_allcameras, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        // setSelectedItemId acts like tapping the bottom item, so the bottom
-                        // listener above also runs for that tab.
-                        navView.setSelectedItemId(R.id.navigation_all);
-                        drawerLayout.closeDrawers();
+                        selectTabFromDrawer(R.id.navigation_all);
                     } else if (itemID == R.id.navigation_map) {
-                        MapFragment mapFragment = new MapFragment();
-                        loadFragment(mapFragment, R.drawable.ic_home_inactive, R.drawable.ic_earthmap, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        navView.setSelectedItemId(R.id.navigation_maps);
-                        drawerLayout.closeDrawers();
+                        selectTabFromDrawer(R.id.navigation_maps);
                     } else if (itemID == R.id.navigation_categories) {
-                        CategoriesFragment categoriesFragment = new CategoriesFragment();
-                        loadFragment(categoriesFragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_categories, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        navView.setSelectedItemId(R.id.navigation_category);
-                        drawerLayout.closeDrawers();
+                        selectTabFromDrawer(R.id.navigation_category);
                     } else if (itemID == R.id.navigation_countries) {
-                        CountryFragment countryFragment = new CountryFragment();
-                        loadFragment(countryFragment, R.drawable.ic_home_inactive, R.drawable.ic_mapinactive, R.drawable.ic_placesinactive, R.drawable.ic_countries, R.drawable.ic_favinactive);
-                        navView.setSelectedItemId(R.id.navigation_country);
-                        drawerLayout.closeDrawers();
+                        selectTabFromDrawer(R.id.navigation_country);
                     } else if (itemID == R.id.navigation_continents) {
                         Log.d("dfsfsd", "onNavigationItemSelected: ");
                         // The continents entry opens its own activity rather than a fragment, and
@@ -591,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept here. The fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -644,24 +552,109 @@
         }
     }
 
+    private boolean isTab(int itemId) {
+        return itemId == R.id.navigation_all || itemId == R.id.navigation_maps
+                || itemId == R.id.navigation_category || itemId == R.id.navigation_country
+                || itemId == R.id.navigation_favourate;
+    }
+
+    /**
+     * Shows the tab's interstitial first when one is loaded and swaps to the tab when it is
+     * dismissed, or swaps at once otherwise, so a tap never waits on the network. The all-cameras
+     * and maps tabs use mInterstitialAd. The other tabs use interstitialAd, which they share with
+     * the back handler and the drawer's favorites entry. Passing a new load config replaces the
+     * listener left by any earlier choice, so a dismiss opens only the most recently chosen tab.
+     */
+    private void switchTabWithAd(final int tabId) {
+        final InterstitialAd ad = (tabId == R.id.navigation_all || tabId == R.id.navigation_maps)
+                ? mInterstitialAd : interstitialAd;
+        AbstractAdListener adListener = new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad dismissedAd) {
+                super.onInterstitialDismissed(dismissedAd);
+                // Reloading with this same listener keeps the callback on the interstitial until
+                // another choice replaces it.
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+                showTab(tabId);
+            }
+        };
+
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+        if (ad.isAdLoaded()) {
+            ad.show();
+        } else {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the bottom bar item id, records it as the showing tab and swaps
+     * it in.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.navigation_maps) {
+            fragment = new MapFragment();
+        } else if (tabId == R.id.navigation_category) {
+            fragment = new CategoriesFragment();
+        } else if (tabId == R.id.navigation_country) {
+            fragment = new CountryFragment();
+        } else if (tabId == R.id.navigation_favourate) {
+            fragment = new FavouritesFragment();
+        } else {
+            fragment = new AllWebCamsFragment();
+        }
+        currentTabId = tabId;
+        loadFragment(fragment, tabId);
+    }
+
+    /**
+     * Swaps to the tab without an interstitial unless it is already showing, then moves the
+     * bottom bar selection to match. setSelectedItemId acts like tapping the bottom item, so the
+     * bottom listener runs as well, but syncingSelection makes it only mark the item selected.
+     */
+    private void selectTabFromDrawer(int tabId) {
+        if (tabId != currentTabId) {
+            showTab(tabId);
+        }
+        syncingSelection = true;
+        try {
+            navView.setSelectedItemId(tabId);
+        } finally {
+            syncingSelection = false;
+        }
+        drawerLayout.closeDrawers();
+    }
+
     /**
      * Replaces whatever is in nav_host_fragment and adds the change to the back stack.
      * commitAllowingStateLoss lets the swap happen even after state is saved, for example when an
-     * ad dismiss callback arrives late. The five icon ids go, in order, to the all, maps,
-     * category, country and favourites items. Callers pass an active drawable in the chosen slot
-     * and inactive ones elsewhere.
+     * ad dismiss callback arrives late. The icons are then set so only activeTabId looks active.
      */
-    private void loadFragment(Fragment fragment, int all_cams, int map, int category, int country, int region) {
-        Menu menu = navView.getMenu();
+    private void loadFragment(Fragment fragment, int activeTabId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-        menu.findItem(R.id.navigation_all).setIcon(all_cams);
-        menu.findItem(R.id.navigation_maps).setIcon(map);
-        menu.findItem(R.id.navigation_category).setIcon(category);
-        menu.findItem(R.id.navigation_country).setIcon(country);
-        menu.findItem(R.id.navigation_favourate).setIcon(region);
+        updateTabIcons(activeTabId);
+    }
+
+    /**
+     * Gives the item matching activeTabId its active drawable and every other tab its inactive
+     * one.
+     */
+    private void updateTabIcons(int activeTabId) {
+        Menu menu = navView.getMenu();
+        menu.findItem(R.id.navigation_all).setIcon(activeTabId == R.id.navigation_all
+                ? R.drawable.ic_allcameras : R.drawable.ic_home_inactive);
+        menu.findItem(R.id.navigation_maps).setIcon(activeTabId == R.id.navigation_maps
+                ? R.drawable.ic_earthmap : R.drawable.ic_mapinactive);
+        menu.findItem(R.id.navigation_category).setIcon(activeTabId == R.id.navigation_category
+                ? R.drawable.ic_categories : R.drawable.ic_placesinactive);
+        menu.findItem(R.id.navigation_country).setIcon(activeTabId == R.id.navigation_country
+                ? R.drawable.ic_countries : R.drawable.ic_countriesinactive);
+        menu.findItem(R.id.navigation_favourate).setIcon(activeTabId == R.id.navigation_favourate
+                ? R.drawable.ic_favourites : R.drawable.ic_favinactive);
     }
 
     private void promptSpeechInput() {
